The weight detail screen's comparison with the previous measurement handles "no data" badly. When a delta is NaN, for example because there is nothing comparable to subtract from, the row falls into the "no change" case. It shows the remove icon next to whatever the number formatter makes of NaN. A negative-zero delta is also passed to the formatter as is, so it may read as a signed zero.

For weight, BMI and body fat rate, a row with no comparable value should show neither an arrow nor a value. A real zero should read as a plain, unsigned zero.

The task fills three delta rows: weight, BMI and body fat rate. Each row has an icon view and a text view. Each row uses the same chain: if the delta is below zero it shows the down triangle and the magnitude, if it is above zero it shows the up triangle and the value, and otherwise it shows ic_remove and the value passed unchanged. The comment on the weight branch already says that zero, -0f and NaN all end up in that last branch. That comment is accurate, and it is exactly where the screen goes wrong.

NaN is not a change of zero. A NaN delta means the arithmetic that produced it had nothing sensible to work with, and the row should say nothing rather than suggest "no change". Today NaN gets the same remove icon as a genuine zero, plus the text MiscUtils.formatFloat(NaN). I have not checked what that helper does with NaN. It is probably a DecimalFormat or String.format wrapper, and both of those print something like "NaN" or a replacement character. For weight, that text then goes into the lbl_act_weight_weight_value resource next to the unit. So wd = NaN today gives the remove icon and roughly "NaN kg". The BMI row gives a bare "NaN", and the body fat row wraps it in the percentage resource.

Negative zero is the smaller problem in the same branch. -0f < 0f and -0f > 0f are both false, so -0f reaches the else branch and is formatted as is. Java's own formatting keeps the sign of negative zero, so String.valueOf(-0f) is "-0.0", and DecimalFormat also renders a minus sign for it. The helper probably inherits that. A delta like 70.0f - 70.0f is +0f, but a negated or rounded value can easily come out as -0f, and then the row would show "-0" with a "no change" icon.

For NaN, I want the row to disappear visually while keeping its place. I could write an empty string or a dash into the text view, but that leaves the remove icon telling the user there was no change. Adding a dedicated "no data" string or icon would need new resources, which I want to avoid for this. Hiding both views of the affected row says what is true: there is nothing to compare. I use View.INVISIBLE rather than View.GONE so the surrounding layout does not shift or collapse when one of the three values is missing. That needs an android.view.View import, and setVisibility is available on any view, so it works for both the icon and the text.

The visibility has to be set on every run, not only in the NaN case. The activity keeps the same views, and it probably posts this task again whenever the previous measurement changes. If only the NaN path touched visibility, a row hidden once would stay hidden after a later task carries a real delta. So each row starts by computing INVISIBLE or VISIBLE from Float.isNaN and applying it to both of its views. The arrow branches then run as before.

Next, NaN must not still flow into the last branch and write "NaN" into a hidden view. I turn that final else into else if (delta == 0f). Under IEEE comparison this is true for both 0f and -0f and false for NaN. A NaN delta therefore touches neither the icon nor the text, only the visibility. Inside the zero branch I format the literal 0f instead of the delta, so a negative zero reads exactly like a positive one. After the three tests every float is covered: values below zero, values above zero, both zeros, and NaN, which is only hidden. Positive and negative infinity still take the arrow branches, which is unchanged and outside this task.

I make the same change to all three rows so they stay consistent. Weight keeps its unit resource and BMI keeps its bare number. Body fat keeps the percentage resource. Only the argument in the zero case changes, from the delta to 0f. The arrow branches, their drawables and their formatting stay exactly as they are, including the existing comments with their examples.

Some comments become false and need updating. The weight branch comment about zero, -0f and NaN landing together in the last branch is no longer right. I replace it with one that says which values pass the zero test and where NaN went. The class comment also describes only the arrow and the size of the change. It gets a sentence saying that a NaN delta hides its row and that a zero shows the remove icon with an unsigned zero. The comment that a null measurement throws before any delta is shown is still true, because the date line still comes first. The hiding only affects the delta views, not previousMeasurementDate.

The constructor, the public fields and their names do not change. The activity builds this task with new WeightDetailUpdateTask(...) and the same six arguments, so that call still compiles and behaves the same for every finite delta. The only visible differences are the NaN and negative-zero cases, and that is exactly what is asked for.

Worked examples: wd = -1.5f is unchanged. The weight row is set VISIBLE, shows triangle_down_gray and gets the value formatted from 1.5 with the weight unit. For wd = NaN today the weight row shows ic_remove with formatFloat(NaN) and the unit. Afterwards both weight views are INVISIBLE and neither gets new content, while a finite bd in the same task still fills the BMI row normally. For pd = -0f today the row shows ic_remove and formatFloat(-0f), which probably carries a minus sign. Afterwards it shows ic_remove and the percentage text built from formatFloat(0f).

A test should pin down a few things. NaN for each of the three deltas leaves both of that row's views INVISIBLE and the other rows VISIBLE. A second task with a finite delta, run on the same activity, makes a previously hidden row VISIBLE again with the right arrow. For -0f, the text equals what the same task produces for +0f. For 0.4f in bd, the up triangle and the formatted 0.4 are unchanged. Since the task sets view state, these checks belong in a UI-thread or Robolectric-style test rather than a plain unit test.

@@ -2,10 +2,14 @@
  * Runnable that fills the weight detail screen's comparison with the previous measurement. It
  * shows that measurement's date and, for weight, BMI and body fat rate, an arrow icon and the size
  * of the change. The three deltas and the date format are fixed at construction, so the task shows
- * values computed before it was posted. Because it sets view contents, it has to run on the UI
- * thread.
+ * values computed before it was posted. A NaN delta means there is nothing to compare, so that
+ * row's arrow and value are hidden (kept in the layout, just invisible); a zero delta, positive or
+ * negative, shows the remove icon with an unsigned zero. Because it sets view contents and
+ * visibility, it has to run on the UI thread.
  */
 package app.health.listeners;
+
+import android.view.View;
 
 import com.lordalia.app.health.checkapp.R;
 import com.lordalia.app.health.checkapp.activity.WeightDetailActivity;
@@ -36,7 +40,12 @@
         // measurement throws here, before any delta is shown.
         activity.previousMeasurementDate.setText(df.format(measurement.getTimestamp()));
 
-        // Weight, arrow based on weightDelta sign:
+        // Weight, arrow based on weightDelta sign. A NaN delta has no comparable weight, so the
+        // arrow and the value are hidden instead of showing "NaN". Visibility is set on every run
+        // so a row hidden by an earlier task comes back once a real delta arrives.
+        final int weightVisibility = Float.isNaN(wd) ? View.INVISIBLE : View.VISIBLE;
+        activity.latestWeightDeltaState.setVisibility(weightVisibility);
+        activity.latestWeightDelta.setVisibility(weightVisibility);
         if (wd < 0f) {
             // A negative delta is shown as its magnitude with a down arrow. For example, wd = -1.5
             // gives the down triangle and the value formatted from 1.5, followed by weightUnit.
@@ -51,17 +60,21 @@
                     activity.getString(R.string.lbl_act_weight_weight_value,
                             MiscUtils.formatFloat(wd),
                             activity.weightUnit));
-        } else {
-            // Zero, -0f and NaN fail both comparisons and land here, showing the remove icon with
-            // the value passed unchanged.
+        } else if (wd == 0f) {
+            // Zero and -0f both pass this test and show the remove icon with an unsigned zero, so
+            // a -0f delta never reads as a signed zero. NaN fails every comparison and changes
+            // nothing here; its views were hidden above.
             activity.latestWeightDeltaState.setImageResource(R.drawable.ic_remove);
             activity.latestWeightDelta.setText(
                     activity.getString(R.string.lbl_act_weight_weight_value,
-                            MiscUtils.formatFloat(wd),
+                            MiscUtils.formatFloat(0f),
                             activity.weightUnit));
         }
 
-        // BMI (no unit):
+        // BMI (no unit), hidden the same way when there is no comparable value:
+        final int bodyVisibility = Float.isNaN(bd) ? View.INVISIBLE : View.VISIBLE;
+        activity.latestBodyMassIndexDeltaState.setVisibility(bodyVisibility);
+        activity.latestBodyMassIndexDelta.setVisibility(bodyVisibility);
         if (bd < 0f) {
             activity.latestBodyMassIndexDeltaState.setImageResource(R.drawable.triangle_down_gray);
             // BMI follows the same sign rule but shows the bare formatted number. For example, bd
@@ -70,12 +83,15 @@
         } else if (bd > 0f) {
             activity.latestBodyMassIndexDeltaState.setImageResource(R.drawable.triangle_up_gray);
             activity.latestBodyMassIndexDelta.setText(MiscUtils.formatFloat(bd));
-        } else {
+        } else if (bd == 0f) {
             activity.latestBodyMassIndexDeltaState.setImageResource(R.drawable.ic_remove);
-            activity.latestBodyMassIndexDelta.setText(MiscUtils.formatFloat(bd));
+            activity.latestBodyMassIndexDelta.setText(MiscUtils.formatFloat(0f));
         }
 
-        // Body fat rate (%):
+        // Body fat rate (%), hidden the same way when there is no comparable value:
+        final int percentageVisibility = Float.isNaN(pd) ? View.INVISIBLE : View.VISIBLE;
+        activity.latestBodyFatRateDeltaState.setVisibility(percentageVisibility);
+        activity.latestBodyFatRateDelta.setVisibility(percentageVisibility);
         if (pd < 0f) {
             activity.latestBodyFatRateDeltaState.setImageResource(R.drawable.triangle_down_gray);
             // Body fat rate goes through the percentage string resource instead of a unit. For
@@ -88,11 +104,11 @@
             activity.latestBodyFatRateDelta.setText(
                     activity.getString(R.string.lbl_act_weight_percentage_value,
                             MiscUtils.formatFloat(pd)));
-        } else {
+        } else if (pd == 0f) {
             activity.latestBodyFatRateDeltaState.setImageResource(R.drawable.ic_remove);
             activity.latestBodyFatRateDelta.setText(
                     activity.getString(R.string.lbl_act_weight_percentage_value,
-                            MiscUtils.formatFloat(pd)));
+                            MiscUtils.formatFloat(0f)));
         }
     }
 
